The top, bottom and end caps of a texture wall do not match the texture scale of its sides. The sides repeat the block texture once per block, both along the wall and up it. The top and bottom always squeeze or stretch the whole sprite across the wall's width, and the caps do the same. A thin wall therefore shows a compressed sliver of texture on top, and a wall wider than one block shows it stretched. These faces should tile one block per texture repeat across the width, as the sides do vertically, so that every face of the wall has the same texel density.

Today drawBeamSlice maps U on the top face straight from the sprite's u0 at the left corners to u1 at the right corners. The bottom face uses the same mapping with the opposite winding. V on both comes from the slice phases that drawBeam computes, so along the length the top repeats once per block, which is correct. Across the width, though, the full U range is always spent on 2·halfDepth blocks, whatever that distance is. The end caps have the same flaw in the other coordinate. U runs vertically in one-block rows, as on the sides, but V goes from tV0 on one edge to tV1 on the other, so the full sprite height is packed into the wall's width.

The sides already handle this properly for height. They split totalHeight into fullTiles one-block rows plus a partial row, and the partial row takes only partialTile of the U range. The top, bottom and caps need the same treatment along the width axis. The density then matches on every face, and a wall one block wide keeps its present look exactly.

Here is a concrete case. With a line width of 4, halfDepth is 0.125 and the wall is 0.25 blocks wide. At present the top maps u0..u1 across those 0.25 blocks, so the texture is four times denser across than along. With the new lines, totalWidth is 0.25, fullColumns is 0, partialColumn is 0.25 and columnCount is 1. The single column spans the full width, with U running from u0 to u0 + 0.25·(u1 − u0). It shows the first quarter of the sprite at true scale. With a line width of 16, totalWidth is 1.0, fullColumns is 1 and partialColumn is 0. There is one column from u0 to u1, which gives vertex for vertex the same quads as today.

Widths above one block probably occur too, since the width is a sixteenths count like the wall height. A line width of 20 gives halfDepth 0.625 and a total width of 1.25. Today the sprite is stretched across all 1.25 blocks. With the new lines there are two columns. The first runs from width fraction 0 to 1/1.25 = 0.8 with the whole U range. The second runs from 0.8 to 1.0 with a quarter of the U range. So the wall's own width determines how many column quads each face gets.

I anchor the columns at the left edge, the side the offsets point toward. I interpolate each column's corners with lerp between the left and right corner at both the start and the end of the slice. On a bend, the entry and exit offsets differ, and the column boundaries then follow the turning edges instead of staying parallel to the centerline. That matches how drawBeam already interpolates offsets across slices. Anchoring at the left mirrors the sides, whose rows stack up from the bottom with the partial row last. I considered centering the columns so that a thin wall shows the middle of the sprite. That would add a second convention beside the side rows, and the partial fraction would need two ragged edges instead of one, so I do not.

I also considered making the width cuts in drawBeam, as addTextureCuts does for the length. That would be the wrong place. The width of a segment is constant along it, so a cut along t would never cross a width repeat. The columns belong inside drawBeamSlice as extra quads per slice. The length-wise cutting stays untouched and still guarantees one repeat per slice along each face.

The column setup sits next to hw and hh, where totalWidth, fullColumns, partialColumn and columnCount are computed once per slice. The cutoff uses the same 0.001 threshold as the side rows, so the two axes behave alike. I compute the partial column's U end as u0 + (u1 − u0)·partialColumn inline. That leaves the existing uRange line in the side setup alone, and avoids a second declaration of that name in the same method.

For the caps, the start and end blocks are already near duplicates. The start cap goes from the right start edge, where V starts, to the left start edge, with the quad facing −forward emitted first. The end cap goes from the left exit edge to the right one, with the +forward quad first. Both follow one pattern. The first quad is edge a top, a bottom, b bottom, b top with a given normal. The second is b top, b bottom, a bottom, a top with the negated normal. Adding columns to both copies would double the duplicated code. Instead I move the row-and-column loop into one private helper, drawCap. It takes the two edges, the base Y, the row and column split and the front normal. The start cap passes srx/srz, slx/slz, y1 − hh and −fnx, −fny, −fnz. The end cap passes elx/elz, erx/erz, y2 − hh and fnx, fny, fnz. For a one-block-wide wall the emission order and every vertex match today's output. The base Y plus tile is the same arithmetic as y1 − hh + tile.

Inside drawCap, each row keeps the current U handling, with tU_top at tU0 and tU_bot at tU1 or the partial fraction. It also keeps the rule that the second sprite takes over from tile index 4 upward. Each column then takes tV0 to tV1, or tV0 plus partialColumn of the V range for the last partial column. For the 0.25 wide example, the start cap's V now covers a quarter of the sprite instead of all of it.

One edge case changes slightly. With a line width of 0, totalWidth is 0, columnCount is 0, and the top, bottom and caps are no longer emitted. Before, they were degenerate quads of zero area, so nothing visible is lost. The sides are still drawn as before. A tiny partial column of 0.001 blocks or less is dropped, just as the side rows drop a tiny partial row, and it leaves at most that sliver uncovered.

Several comments have to follow the change. The file header should say that faces tile across the width too. The drawBeamSlice javadoc still claims that the top and bottom span the full sprite width. The old top-face comment goes with the code it described, and the cap comments move into the helper's javadoc. The corner variables sbrx and the like stay declared. Some are now read only for their Y, which is harmless.

A test should pin four things. At width 16, the emitted vertices must match the present output exactly, in order, for top, bottom and both caps. At width 4, the top and bottom U range must be u0..u0 + 0.25·(u1 − u0), and the cap V range must be tV0..tV0 + 0.25·(tV1 − tV0). At width 20, there must be two columns per face, with the boundary one block in from the left edge and the second column carrying a quarter of the range. On a bent segment, the column boundaries must sit at the same width fraction at both the start and the end of a slice.

Callers are unaffected. The renderer is still built from the provider context and registered the same way, and render, drawBeam and the stored segment data keep their current shape. Only the geometry and UVs inside each slice change, and only for walls whose width is not exactly one block.

@@ -4,7 +4,8 @@
  * beam's height band, end extensions and side offsets and passes them to drawBeam. drawBeam splits
  * the segment at every whole-block texture boundary of its top, left and right faces. It hands
  * each slice to drawBeamSlice, which emits top, bottom, side and optional end cap quads through
- * vtx. Segments without join data get their side normals from their curve through
+ * vtx, tiling every face one block per texture repeat across the wall's width as well as along
+ * and up it. Segments without join data get their side normals from their curve through
  * resolveLegacyJoinData, which writes the result back into the segment.
  */
 package com.miveren.miveren.client.renderer;
@@ -281,10 +282,11 @@
     }
 
     /**
-     * Emits the quads for one slice. The top and bottom faces span the full sprite width, with V
-     * taken from the slice's phases. The left and right faces are tiled vertically in one-block
-     * rows, and optional double-sided end caps are added. It relies on drawBeam keeping each slice
-     * within one texture repeat per face.
+     * Emits the quads for one slice. The top and bottom faces are split across the width into
+     * one-block columns, each taking the matching fraction of the sprite's U range, with V taken
+     * from the slice's phases. The left and right faces are tiled vertically in one-block rows,
+     * and optional double-sided end caps are tiled in both rows and columns. It relies on drawBeam
+     * keeping each slice within one texture repeat per face along its length.
      */
     private void drawBeamSlice(PoseStack pose, VertexConsumer vc,
                                float x1, float y1, float z1, float x2, float y2, float z2,
@@ -319,6 +321,14 @@
         float hw = halfDepth;
         float hh = halfHeight;
 
+        // The width is tiled like the height: a line width of 20 gives a total width of 1.25, so
+        // one full column plus a 0.25 partial column. A zero width gives no columns, so the top,
+        // bottom and caps are skipped.
+        float totalWidth = hw * 2f;
+        int fullColumns = (int) (totalWidth);
+        float partialColumn = totalWidth - fullColumns;
+        int columnCount = fullColumns + (partialColumn > 0.001f ? 1 : 0);
+
         // Corners are named by start/end, top/bottom and left/right, where left is the side the
         // offset points toward.
         float stlx = x1 + entryOffsetX * hw, stly = y1 + hh, stlz = z1 + entryOffsetZ * hw;
@@ -338,18 +348,35 @@
         float v1 = lerp(sprite.getV0(), sprite.getV1(), horizontalVEnd);
         int cr = 255, cg = 255, cb = 255;
 
-        // Top face, normal straight up; U spans the sprite across the width and V runs along the
-        // slice.
-        vtx(m, n, vc, etlx, etly, etlz, u0, v1, 0, 1, 0, light, cr, cg, cb);
-        vtx(m, n, vc, etrx, etry, etrz, u1, v1, 0, 1, 0, light, cr, cg, cb);
-        vtx(m, n, vc, strx, stry, strz, u1, v0, 0, 1, 0, light, cr, cg, cb);
-        vtx(m, n, vc, stlx, stly, stlz, u0, v0, 0, 1, 0, light, cr, cg, cb);
-
-        // Bottom face, normal straight down, wound opposite to the top.
-        vtx(m, n, vc, sbrx, sbry, sbrz, u1, v0, 0, -1, 0, light, cr, cg, cb);
-        vtx(m, n, vc, ebrx, ebry, ebrz, u1, v1, 0, -1, 0, light, cr, cg, cb);
-        vtx(m, n, vc, eblx, ebly, eblz, u0, v1, 0, -1, 0, light, cr, cg, cb);
-        vtx(m, n, vc, sblx, sbly, sblz, u0, v0, 0, -1, 0, light, cr, cg, cb);
+        // Top and bottom faces, one column per block of width counted from the left edge. Each
+        // column takes the matching fraction of the sprite's U range, so a 0.25 wide wall shows
+        // the first quarter of the sprite instead of squeezing all of it across the width. V runs
+        // along the slice.
+        for (int column = 0; column < columnCount; column++) {
+            boolean isPartial = column >= fullColumns;
+            float columnW = isPartial ? partialColumn : 1f;
+            float leftT = column / totalWidth;
+            float rightT = (column + columnW) / totalWidth;
+            float columnU0 = u0;
+            float columnU1 = isPartial ? u0 + (u1 - u0) * partialColumn : u1;
+
+            float cslx = lerp(stlx, strx, leftT), cslz = lerp(stlz, strz, leftT);
+            float csrx = lerp(stlx, strx, rightT), csrz = lerp(stlz, strz, rightT);
+            float celx = lerp(etlx, etrx, leftT), celz = lerp(etlz, etrz, leftT);
+            float cerx = lerp(etlx, etrx, rightT), cerz = lerp(etlz, etrz, rightT);
+
+            // Top face, normal straight up.
+            vtx(m, n, vc, celx, etly, celz, columnU0, v1, 0, 1, 0, light, cr, cg, cb);
+            vtx(m, n, vc, cerx, etry, cerz, columnU1, v1, 0, 1, 0, light, cr, cg, cb);
+            vtx(m, n, vc, csrx, stry, csrz, columnU1, v0, 0, 1, 0, light, cr, cg, cb);
+            vtx(m, n, vc, cslx, stly, cslz, columnU0, v0, 0, 1, 0, light, cr, cg, cb);
+
+            // Bottom face, normal straight down, wound opposite to the top.
+            vtx(m, n, vc, csrx, sbry, csrz, columnU1, v0, 0, -1, 0, light, cr, cg, cb);
+            vtx(m, n, vc, cerx, ebry, cerz, columnU1, v1, 0, -1, 0, light, cr, cg, cb);
+            vtx(m, n, vc, celx, ebly, celz, columnU0, v1, 0, -1, 0, light, cr, cg, cb);
+            vtx(m, n, vc, cslx, sbly, cslz, columnU0, v0, 0, -1, 0, light, cr, cg, cb);
+        }
 
         // Sides are tiled one block per row: a total height of 1.375 gives one full row plus a
         // 0.375 partial row. The partial row takes only that fraction of the sprite's U range,
@@ -401,60 +428,18 @@
 
         // Unit 3D direction of the slice, used as the cap normals.
         float fnx = dx / len, fny = dy / len, fnz = dz / len;
-        // Each cap row is drawn twice with opposite winding and normal, so the cap shows from both
-        // sides. The start cap spans from the right start edge to the left one, with V running
-        // across the width.
+        // The start cap spans from the right start edge to the left one and emits its
+        // backward-facing quads first. The end cap mirrors it at the exit edge, from the left edge
+        // to the right one, with the forward-facing quads first.
         if (drawStartCap) {
-            for (int tile = 0; tile < fullTiles + (partialTile > 0.001f ? 1 : 0); tile++) {
-                boolean isPartial = tile >= fullTiles;
-                float tileH = isPartial ? partialTile : 1f;
-                float syBot = y1 - hh + tile, syTop = syBot + tileH;
-
-                boolean useSecond = secondSprite != null && tile >= 4;
-                TextureAtlasSprite tileSprite = useSecond ? secondSprite : sprite;
-                float tU0 = tileSprite.getU0(), tU1 = tileSprite.getU1();
-                float tV0 = tileSprite.getV0(), tV1 = tileSprite.getV1();
-                float tURange = tU1 - tU0;
-                float tU_top = tU0;
-                float tU_bot = isPartial ? tU0 + tURange * partialTile : tU1;
-
-                vtx(m, n, vc, srx, syTop, srz, tU_top, tV0, -fnx, -fny, -fnz, light, cr, cg, cb);
-                vtx(m, n, vc, srx, syBot, srz, tU_bot, tV0, -fnx, -fny, -fnz, light, cr, cg, cb);
-                vtx(m, n, vc, slx, syBot, slz, tU_bot, tV1, -fnx, -fny, -fnz, light, cr, cg, cb);
-                vtx(m, n, vc, slx, syTop, slz, tU_top, tV1, -fnx, -fny, -fnz, light, cr, cg, cb);
-
-                vtx(m, n, vc, slx, syTop, slz, tU_top, tV1, fnx, fny, fnz, light, cr, cg, cb);
-                vtx(m, n, vc, slx, syBot, slz, tU_bot, tV1, fnx, fny, fnz, light, cr, cg, cb);
-                vtx(m, n, vc, srx, syBot, srz, tU_bot, tV0, fnx, fny, fnz, light, cr, cg, cb);
-                vtx(m, n, vc, srx, syTop, srz, tU_top, tV0, fnx, fny, fnz, light, cr, cg, cb);
-            }
-        }
-        // The end cap mirrors the start cap at the exit edge, with the forward-facing quad emitted
-        // first.
+            drawCap(m, n, vc, srx, srz, slx, slz, y1 - hh, fullTiles, partialTile,
+                    fullColumns, partialColumn, totalWidth, sprite, secondSprite, light,
+                    -fnx, -fny, -fnz);
+        }
         if (drawEndCap) {
-            for (int tile = 0; tile < fullTiles + (partialTile > 0.001f ? 1 : 0); tile++) {
-                boolean isPartial = tile >= fullTiles;
-                float tileH = isPartial ? partialTile : 1f;
-                float eyBot = y2 - hh + tile, eyTop = eyBot + tileH;
-
-                boolean useSecond = secondSprite != null && tile >= 4;
-                TextureAtlasSprite tileSprite = useSecond ? secondSprite : sprite;
-                float tU0 = tileSprite.getU0(), tU1 = tileSprite.getU1();
-                float tV0 = tileSprite.getV0(), tV1 = tileSprite.getV1();
-                float tURange = tU1 - tU0;
-                float tU_top = tU0;
-                float tU_bot = isPartial ? tU0 + tURange * partialTile : tU1;
-
-                vtx(m, n, vc, elx, eyTop, elz, tU_top, tV0, fnx, fny, fnz, light, cr, cg, cb);
-                vtx(m, n, vc, elx, eyBot, elz, tU_bot, tV0, fnx, fny, fnz, light, cr, cg, cb);
-                vtx(m, n, vc, erx, eyBot, erz, tU_bot, tV1, fnx, fny, fnz, light, cr, cg, cb);
-                vtx(m, n, vc, erx, eyTop, erz, tU_top, tV1, fnx, fny, fnz, light, cr, cg, cb);
-
-                vtx(m, n, vc, erx, eyTop, erz, tU_top, tV1, -fnx, -fny, -fnz, light, cr, cg, cb);
-                vtx(m, n, vc, erx, eyBot, erz, tU_bot, tV1, -fnx, -fny, -fnz, light, cr, cg, cb);
-                vtx(m, n, vc, elx, eyBot, elz, tU_bot, tV0, -fnx, -fny, -fnz, light, cr, cg, cb);
-                vtx(m, n, vc, elx, eyTop, elz, tU_top, tV0, -fnx, -fny, -fnz, light, cr, cg, cb);
-            }
+            drawCap(m, n, vc, elx, elz, erx, erz, y2 - hh, fullTiles, partialTile,
+                    fullColumns, partialColumn, totalWidth, sprite, secondSprite, light,
+                    fnx, fny, fnz);
         }
     }
 
@@ -472,6 +457,57 @@
             float position = (boundary - offset) / length;
             if (position > 0.0001f && position < 0.9999f) cuts.add(position);
             boundary++;
+        }
+    }
+
+    /**
+     * Emits one double-sided end cap, tiled in one-block rows up from baseY and one-block columns
+     * from edge a to edge b. Each quad is emitted facing (nx, ny, nz) and then again with opposite
+     * winding and normal, so the cap shows from both sides. U runs vertically as on the sides and
+     * V runs across the width; partial rows and columns take only their fraction of the sprite.
+     * From the fifth row up (tile index 4 and above), the second sprite is used when one was
+     * resolved.
+     */
+    private void drawCap(Matrix4f m, Matrix3f n, VertexConsumer vc,
+                         float ax, float az, float bx, float bz, float baseY,
+                         int fullTiles, float partialTile,
+                         int fullColumns, float partialColumn, float totalWidth,
+                         TextureAtlasSprite sprite, TextureAtlasSprite secondSprite, int light,
+                         float nx, float ny, float nz) {
+        int cr = 255, cg = 255, cb = 255;
+        int columnCount = fullColumns + (partialColumn > 0.001f ? 1 : 0);
+        for (int tile = 0; tile < fullTiles + (partialTile > 0.001f ? 1 : 0); tile++) {
+            boolean isPartial = tile >= fullTiles;
+            float tileH = isPartial ? partialTile : 1f;
+            float yBot = baseY + tile, yTop = yBot + tileH;
+
+            boolean useSecond = secondSprite != null && tile >= 4;
+            TextureAtlasSprite tileSprite = useSecond ? secondSprite : sprite;
+            float tU0 = tileSprite.getU0(), tU1 = tileSprite.getU1();
+            float tV0 = tileSprite.getV0(), tV1 = tileSprite.getV1();
+            float tU_top = tU0;
+            float tU_bot = isPartial ? tU0 + (tU1 - tU0) * partialTile : tU1;
+
+            for (int column = 0; column < columnCount; column++) {
+                boolean isPartialColumn = column >= fullColumns;
+                float columnW = isPartialColumn ? partialColumn : 1f;
+                float aT = column / totalWidth;
+                float bT = (column + columnW) / totalWidth;
+                float cax = lerp(ax, bx, aT), caz = lerp(az, bz, aT);
+                float cbx = lerp(ax, bx, bT), cbz = lerp(az, bz, bT);
+                float cV0 = tV0;
+                float cV1 = isPartialColumn ? tV0 + (tV1 - tV0) * partialColumn : tV1;
+
+                vtx(m, n, vc, cax, yTop, caz, tU_top, cV0, nx, ny, nz, light, cr, cg, cb);
+                vtx(m, n, vc, cax, yBot, caz, tU_bot, cV0, nx, ny, nz, light, cr, cg, cb);
+                vtx(m, n, vc, cbx, yBot, cbz, tU_bot, cV1, nx, ny, nz, light, cr, cg, cb);
+                vtx(m, n, vc, cbx, yTop, cbz, tU_top, cV1, nx, ny, nz, light, cr, cg, cb);
+
+                vtx(m, n, vc, cbx, yTop, cbz, tU_top, cV1, -nx, -ny, -nz, light, cr, cg, cb);
+                vtx(m, n, vc, cbx, yBot, cbz, tU_bot, cV1, -nx, -ny, -nz, light, cr, cg, cb);
+                vtx(m, n, vc, cax, yBot, caz, tU_bot, cV0, -nx, -ny, -nz, light, cr, cg, cb);
+                vtx(m, n, vc, cax, yTop, caz, tU_top, cV0, -nx, -ny, -nz, light, cr, cg, cb);
+            }
         }
     }
 
